The complaint submit path mixes two jobs: it builds the joined reason text inline and then converts the same builder to a string again in the empty check and in each of the six report calls. The reason joining should stand on its own, and submission should work with one finished reasons value. What is sent to the server must not change.

Today submitReport starts by hiding the keyboard and then builds a StringBuilder. If selectedContents is non-empty it sorts the list and appends each item's text, putting a full-width comma between neighbours. It then reads and trims the edit text. After that it calls strBuilder.toString() once for the empty check. The switch on reportType calls strBuilder.toString() again in every branch: user, channel, post, moment, bbs_detail and bbs_reply each repeat the same argument list of targetId, the builder's string, contentStr and subscriber. The joining logic is buried in the submit method, and the builder stays mutable and in scope for the whole method even though nothing appends to it after the loop.

I want the join in a small private method that returns the finished string. submitReport then holds a single reasons value and uses it in the empty check and in all six calls. The existing Javadoc already describes sorting and joining with the full-width comma, so it moves onto the new method unchanged, with one added sentence saying that an empty selection returns an empty string. I considered merging the six ReportApi calls through a lookup keyed by type. The methods are distinct and take a typed subscriber, though, and a map of lambdas or reflection would be heavier than the switch. Keeping the switch and only removing the repeated conversion is the honest simplification.

Behaviour must stay identical. hideKeyboard still runs first, and the join still sorts selectedContents in place before reading it, so the side effect on the list's order is the same. When nothing is ticked the helper returns "", which is exactly what strBuilder.toString() returned on an untouched builder. So TextUtils.isEmpty(reasons) combined with an empty trimmed contentStr still leads to the report_null_error toast. The default branch for an unknown or null type, reached through String.valueOf(reportType), is untouched. The comment above the switch stays true. The comment about trimmed free text also stays where it is, since it describes contentStr.

Take two reasons "B" and "A" ticked in that order, with text "spam". Today the list sorts to A, B, the builder holds "A，B", and reportUser receives "A，B" and "spam". With the change, joinSelectedReasons returns "A，B" and reportUser receives the same two strings. With nothing ticked and whitespace-only text, both versions produce "" and "", and the same warning toast shows with no network call.

A test should pin down three cases. A single ticked reason must give its text with no comma. Several must come back sorted and joined with the full-width comma and no trailing separator. An empty selection must give an empty string. Each report type must also still send identical reasons and content to its ReportApi call.

@@ -302,10 +302,9 @@
 
     /**
      * Sorts the ticked reasons and joins them with a full-width comma, so reasons "A" and "B" give
-     * "A，B".
-     */
-    private void submitReport() {
-        this.hideKeyboard();
+     * "A，B". Returns an empty string when nothing is ticked.
+     */
+    private String joinSelectedReasons() {
         StringBuilder strBuilder = new StringBuilder();
         if (selectedContents != null && selectedContents.size() > 0) {
             Collections.sort(selectedContents);
@@ -317,11 +316,17 @@
                 }
             }
         }
+        return strBuilder.toString();
+    }
+
+    private void submitReport() {
+        this.hideKeyboard();
+        String reasons = joinSelectedReasons();
 
         // The free text is trimmed, so whitespace alone counts as empty; with no reasons either,
         // only a warning toast is shown.
         String contentStr = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(strBuilder.toString()) && TextUtils.isEmpty(contentStr)) {
+        if (TextUtils.isEmpty(reasons) && TextUtils.isEmpty(contentStr)) {
             MyApplication.st(R.string.report_null_error);
         } else {
             showProgress();
@@ -357,22 +362,22 @@
             // reports failure.
             switch (String.valueOf(reportType)) {
                 case "user":
-                    ReportApi.getInstance().reportUser(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportUser(this.targetId, reasons, contentStr, subscriber);
                     break;
                 case "channel":
-                    ReportApi.getInstance().reportChannel(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportChannel(this.targetId, reasons, contentStr, subscriber);
                     break;
                 case "post":
-                    ReportApi.getInstance().reportPost(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportPost(this.targetId, reasons, contentStr, subscriber);
                     break;
                 case "moment":
-                    ReportApi.getInstance().reportMoment(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportMoment(this.targetId, reasons, contentStr, subscriber);
                     break;
                 case "bbs_detail":
-                    ReportApi.getInstance().reportBBSPost(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportBBSPost(this.targetId, reasons, contentStr, subscriber);
                     break;
                 case "bbs_reply":
-                    ReportApi.getInstance().reportBBSReply(this.targetId, strBuilder.toString(), contentStr, subscriber);
+                    ReportApi.getInstance().reportBBSReply(this.targetId, reasons, contentStr, subscriber);
                     break;
                 default:
                     dismissProgress();
